The two successful-withdrawal tests don't fully prove the withdrawal worked. The jifenbao test reads the head of the server's withdrawals list but never checks that the list grew. The cash test never looks at the server at all. Neither checks that the page then works from the lowered balance. Both tests should confirm that exactly one record is added and that withdraw-all offers the new remaining amount.

In the jifenbao success test, after submitting 500 the test waits for ketixian to read 2500. It checks tixianzhong, then takes `server.list("withdrawals").get(0)` and checks its money, type and status_text. That read would also pass if the server overwrote the head entry instead of adding a new one, or if a single tap stored the withdrawal twice. The other test in the class notes that the list holds 23 records, so a successful submit should leave exactly 24. That count is the missing half of "the server's withdrawals list grows", which the class header already promises.

The cash success test is weaker. After submitting 12.34 it waits for the label to contain 116.16 and then looks for "12.34" somewhere in the records activity's list views. It never touches the server. A page that only adjusted its own label and showed a stale or pre-existing row containing that text would pass. I want the same server-side checks the jifenbao test has: the size is 24 and the head record carries money "12.34" and status "审核中". It should also have type "支付宝", since Alipay is probably the method checked by default. The other cash test shows that choosing WeChat has to uncheck it.

There is a second gap after a withdrawal. Both tests check withdraw-all only before submitting, when it copies 3000 or 128.50. If the page updates the label but keeps the old figure in whatever withdraw-all reads from, a second full withdrawal would try to take the old amount. Tapping tiquAll_layout again after the refresh and expecting 2500 in tixian_edt, or 116.16 in cash_number, pins that down.

For the concrete values: today the jifenbao test passes whether the list ends at 23 entries with a replaced head or at 24. With the new lines only 24 passes. Today a second withdraw-all tap after the refresh is never made. With the new lines it must yield "2500", not "3000". In the cash test, a page that never calls the server currently passes. With the new lines it fails at the size check, because the list stays at 23.

I keep the existing checks untouched and only add assertions after the waits that already confirm the server replied. That way the reads of the server list happen after the request completed, as the jifenbao test already relies on. In the cash test the second withdraw-all tap leaves cash_number at 116.16, which matters nothing for the records screen opened afterwards. The header comment stays accurate and no other comment becomes false. No new imports are needed, because I read the head record into a `Map<String, Object>` as the first test does.

@@ -50,6 +50,12 @@
         assertEquals("5.00", record.get("money"));
         assertEquals("支付宝", record.get("type"));
         assertEquals("审核中", record.get("status_text"));
+        // The record is added rather than written over the old head, so the 23 stored records become
+        // exactly 24.
+        assertEquals(24, server.list("withdrawals").size());
+        // Withdraw-all now copies the lowered amount, so a second withdrawal cannot reuse the old 3000.
+        tap(page.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("2500", page.tixian_edt.getText().toString());
 
         tap(page.right_text_layout);
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), started(page.getActivity()).getComponent().getClassName());
@@ -88,6 +94,16 @@
         tap(page.submit);
         // 128.50 − 12.34 = 116.16 left after the withdrawal.
         waitFor(() -> page.ketixian.getText().toString().contains("116.16"));
+        // The server gains exactly one record, at the head of its list, for the amount entered and
+        // the Alipay method that is chosen by default.
+        assertEquals(24, server.list("withdrawals").size());
+        Map<String, Object> cashRecord = server.list("withdrawals").get(0);
+        assertEquals("12.34", cashRecord.get("money"));
+        assertEquals("支付宝", cashRecord.get("type"));
+        assertEquals("审核中", cashRecord.get("status_text"));
+        // Withdraw-all now copies the lowered amount rather than the old 128.50.
+        tap(page.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("116.16", page.cash_number.getText().toString());
         tap(page.right_text_layout);
         Intent records = started(page.getActivity());
         ExtractcashDetailed_tx_Activity activity = open(ExtractcashDetailed_tx_Activity.class, records);
